The open button on the pet detail screen can go dead while the screen is still up. If a previously closed detail screen is destroyed late, the newer one loses its pet, and a tap adds nothing. The same happens when the system recreates the screen. A failed pet load also leaves the button ignoring taps until the screen is reopened.

Each detail screen should keep the pet it was opened with until it is closed, including across recreation. After a failed load, tapping open should load the pet again. A screen that has no pet should close itself. Existing callers of launch must keep working unchanged.

The symptom I start from is an open button that looks normal and does nothing. The present code has two roots for it. One is that every instance reads its pet from the shared currentPet field, which any instance's onDestroy sets to null. The other is that petLoaded becomes true only on success, and nothing starts a second load after a failure. Both end in the same dead button, so I treat them as one piece of work.

The shared field fails because Android does not promise that a finished activity is destroyed before the next one starts. Suppose the user closes the screen for a pet with id 7 and quickly opens the pet with id 9. launch sets currentPet to pet 9, and then the old screen's onDestroy can still run and set it to null. If that happens before the new initData, the new screen hits `currentPet ?: return` and loads nothing.

If it happens after initData, the result is more confusing. The new screen has already taken its local bean, so pet 9 loads and the button is enabled. A tap then passes both flags, but every later read of currentPet gives null. The event carries an empty name, the unlock is saved under a key ending in "null", the report carries an empty id, and loadPetData returns before addPetWithPermission. With the new lines, the same tap reports the name of pet 9, saves the unlock under a key ending in 9 and passes pet 9 to PetManager.

Recreation is the second way to lose the pet. When the system destroys the activity for a configuration change and builds it again, the old instance clears currentPet and the new one finds nothing. The same holds if the system destroys the activity in the background and restores it later. The intent does survive recreation, so that is the natural place for something that identifies the pet.

The smallest fix would be to copy currentPet into an instance field and clear the shared field only if it still holds the same bean. That is not enough. If the user closes a pet and reopens the very same bean, the late onDestroy sees an identical reference and clears it before the new screen has read it. A field also cannot help a recreated instance. Putting the bean itself into the intent would solve both, but that needs PetBean to be Serializable or Parcelable, which these lines do not establish.

So launch generates a key, stores the bean in a map under that key, and puts only the key and the page tag into the intent. Each screen resolves its own pet once, through a lazy property, and uses that everywhere it used currentPet. I choose a random UUID over a counter because a counter restarts with the process. A restored screen from the previous process could then carry a number that a fresh launch has reused, and it would show the wrong pet.

currentPet itself has to stay, since it is public and other code may read or set it. launch still assigns it. A screen started without a key falls back to it, so an activity start that sets the field by hand works as before. The two callers I know of, PetAct and PetFragment, pass a context and a bean to launch, and the signature and its default tag do not change.

Cleanup moves behind isFinishing. A finishing screen removes its map entry, and then currentPet is cleared only if no remaining entry holds that same bean. In the example, when the screen for pet 7 is destroyed late, the entry for pet 9 is still in the map, so currentPet stays. When the last screen finishes, the field goes back to null as it does today. A screen destroyed by the system and never restored may leave one bean in the map until the process ends, which I accept.

After a process restart the map is empty, and a restored screen carries a key that matches nothing. Today a screen without a pet stays up with nothing loaded and a button that ignores taps. I let initData call finish() in that case, because there is nothing to display and no way to get the pet back from the intent.

For the load failure, a boolean cannot tell "still loading" from "failed", and a tap has to behave differently in each. I replace petLoaded with a small enum of LOADING, LOADED and FAILED. With a failed load, the present handler sees petLoaded as false and returns on every tap. With the new lines, the first tap after the failure finds FAILED, calls startPetLoad and returns. Once that load succeeds, the next tap opens the pet.

I considered retrying automatically inside onFailure. That could loop for as long as the network is down and show the toast each time, so a user tap is the better trigger. The retry sets LOADING before calling load(), which means repeated taps do not start parallel loads, and a result delivered synchronously is not overwritten. The openEnabled check stays first, so a pet that is already added still ignores the tap. The retry tap does not reach EventTracker, which keeps that event for taps that really go on to open the pet.

Holding the pet per instance creates one new case. An ad listener can call scheduleUnlock after the activity is destroyed. Today the pet is usually null by then, so the add stops early. Now the pet would still be there, and addPetWithPermission would receive a destroyed activity. I keep saving the unlock, since the user has been through the ad, but call loadPetData only when isDestroyed is false. The primary-source report, which today usually goes out with an empty id in that situation, is then not sent either.

Two things remain to be checked outside this class. The design assumes that the activity uses the standard launch mode, because a reused instance would receive a new intent and keep its first pet. It also assumes that launch runs on the main thread, as it probably does from both callers, since the map is a plain HashMap. The condition that decides between the ad flow and the direct add does not change.

Tests should pin down the lifecycle orders first. Launch pet 7, finish it, launch pet 9, then destroy the first screen and check that a tap passes pet 9 to the add. The same test with one bean launched twice covers the identity problem. Recreating the activity should load the same pet again, and an unknown key should finish the screen. For loading, a failure followed by one tap should create exactly one new load, a second tap during that load should do nothing, and a tap after success should open the pet.

@@ -1,12 +1,11 @@
 /*
- * Shows one pet held in a shared companion field, loads it into the pet view, and lets the user
- * add it with an open button that may first require watching an ad. launch stores the bean in
- * currentPet before starting the activity, and initData, the click handler and the reporting
- * methods all read it from there, so it must be set first. A click passes the flag guard, then
- * goes through either startUnlockFlow or scheduleUnlock. Both lead to saveUnlockState and then
- * loadPetData, whose callback disables the button and shows a second ad. The two flags,
- * openEnabled and petLoaded, gate the click until the pet is not yet added and has finished
- * loading.
+ * Shows one pet, loads it into the pet view, and lets the user add it with an open button that may
+ * first require watching an ad. launch stores the bean under a key of its own and passes that key
+ * in the intent, so each screen keeps its pet in screenPet whatever other screens do, and finds it
+ * again after being recreated. A click passes the guards, then goes through either startUnlockFlow
+ * or scheduleUnlock. Both lead to saveUnlockState and then loadPetData, whose callback disables the
+ * button and shows a second ad. openEnabled and loadState gate the click: the pet must not be added
+ * yet and must have finished loading, and a click after a failed load starts the load again.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -22,6 +21,7 @@
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_pet_detail.*
 import unnamed.ActionCallback
 import unnamed.AdContainer
@@ -44,21 +44,51 @@
 class PetDetailAct : BaseActivity() {
 
     companion object {
+        private const val EXTRA_LAUNCH_KEY = "pet_detail_launch_key"
+
         /**
-         * Holds the pet for the screen being launched; launch sets it and onDestroy sets it back
-         * to null, and every instance reads the same field.
+         * Holds the pet of the latest launch. A screen reads it only when it was started without a
+         * launch key; otherwise it looks its pet up in launchedPets.
          */
         var currentPet: PetBean? = null
 
         /**
-         * Only the page tag goes into the intent extras through IntentTagHelper; the bean itself
-         * travels through currentPet.
+         * Pets of all screens that are open or about to open, by launch key. An entry stays until
+         * its screen finishes, so a recreated screen still finds its pet.
+         */
+        private val launchedPets = HashMap<String, PetBean>()
+
+        /**
+         * Only the page tag and the launch key go into the intent extras; the bean itself stays in
+         * launchedPets under that key.
          */
         fun launch(context: Context, bean: PetBean, tag: PageTag = PageTag.UNKNOWN) {
+            // A random key cannot collide with one in an intent restored from an earlier process.
+            val launchKey = UUID.randomUUID().toString()
+            launchedPets[launchKey] = bean
             currentPet = bean
             val intent = Intent(context, PetDetailAct::class.java)
             IntentTagHelper.putPageTag(intent, tag)
+            intent.putExtra(EXTRA_LAUNCH_KEY, launchKey)
             context.startActivity(intent)
+        }
+
+        private fun findPet(launchKey: String?): PetBean? {
+            return if (launchKey == null) currentPet else launchedPets[launchKey]
+        }
+
+        /**
+         * Drops the pet of a finished screen. currentPet is cleared only when no other screen
+         * still holds that pet, so a late onDestroy cannot take it from a newer launch.
+         */
+        private fun releasePet(launchKey: String?) {
+            if (launchKey != null) {
+                launchedPets.remove(launchKey)
+            }
+            val latest = currentPet
+            if (launchedPets.values.none { it === latest }) {
+                currentPet = null
+            }
         }
     }
 
@@ -68,9 +98,23 @@
      */
     private var openEnabled = false
     /**
-     * Set once PetLoader reports success; until then the open click is ignored.
-     */
-    private var petLoaded = false
+     * Progress of the latest load. The open click is ignored while LOADING, starts a new load when
+     * FAILED, and goes on to open the pet only when LOADED.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Null when the screen was started without going through launch.
+     */
+    private val launchKey: String? by lazy { intent.getStringExtra(EXTRA_LAUNCH_KEY) }
+
+    /**
+     * The pet this screen was opened with. It is looked up once and then stays the same for the
+     * life of this instance.
+     */
+    private val screenPet: PetBean? by lazy { findPet(launchKey) }
 
     override fun getLayoutId(): Int = R.layout.activity_pet_detail
 
@@ -80,14 +124,35 @@
 
     override fun initData() {
         super.initData()
-        // With no pet set, nothing loads and openEnabled stays false, so clicks on the open button
-        // do nothing.
-        val bean = currentPet ?: return
+        // Without a pet, for example when the screen is restored in a new process, there is nothing
+        // to load or open, so the screen closes.
+        val bean = screenPet
+        if (bean == null) {
+            finish()
+            return
+        }
         AppManager.recordAction(StringCipher.decrypt(""))
-        PetLoader(bean, object : PayCallback<PetBean, PetBean> {
+        startPetLoad(bean)
+        // The button state is decided from PetManager right away and does not wait for loading to
+        // finish.
+        if (PetManager.containsPet(bean)) {
+            disableOpenButton()
+        } else {
+            enableOpenButton()
+        }
+    }
+
+    /**
+     * Loads the pet into the pet view. initData calls it once, and the open click calls it again
+     * after a failed load.
+     */
+    private fun startPetLoad(pet: PetBean) {
+        // Set before load, so that a result delivered right away is not overwritten.
+        loadState = LoadState.LOADING
+        PetLoader(pet, object : PayCallback<PetBean, PetBean> {
             override fun onSuccess(bean: PetBean) {
                 AppManager.dismissLoading()
-                petLoaded = true
+                loadState = LoadState.LOADED
                 // post defers the update to the view's message queue, so visibility and bean are
                 // applied together on the UI thread after loading.
                 petView.post {
@@ -98,27 +163,25 @@
 
             override fun onFailure(bean: PetBean) {
                 AppManager.dismissLoading()
-                // On failure petLoaded stays false, so the open button stays inert for the rest of
-                // this screen's life.
+                // The next open click sees this state and loads the pet again.
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(StringCipher.decrypt(""))
             }
         }).load()
-        // The button state is decided from PetManager right away and does not wait for loading to
-        // finish.
-        if (PetManager.containsPet(bean)) {
-            disableOpenButton()
-        } else {
-            enableOpenButton()
-        }
     }
 
     override fun initBackButton() {
         super.initBackButton()
-        // Both flags must be true; otherwise the click is dropped without feedback, and the event
-        // below is reported only for accepted clicks.
+        // The event below is reported only for clicks that go on to open the pet, not for dropped
+        // clicks or for those that repeat a failed load.
         tvOpenPet.setOnClickListener { v: View? ->
             if (!openEnabled) return@setOnClickListener
-            if (!petLoaded) return@setOnClickListener
+            val pet = screenPet ?: return@setOnClickListener
+            if (loadState == LoadState.FAILED) {
+                startPetLoad(pet)
+                return@setOnClickListener
+            }
+            if (loadState != LoadState.LOADED) return@setOnClickListener
             EventTracker.report(
                 StringCipher.decrypt(""),
                 EventTracker.buildParams(
@@ -126,7 +189,7 @@
                     e1 = StringCipher.decrypt(""),
                     e2 = StringCipher.decrypt(""),
                     e3 = StringCipher.decrypt(""),
-                    s = currentPet?.wallpaperName ?: "",
+                    s = screenPet?.wallpaperName ?: "",
                     pg = pageTag.info
                 )
             )
@@ -152,13 +215,13 @@
                 p = StringCipher.decrypt(""),
                 e1 = StringCipher.decrypt(""),
                 e3 = StringCipher.decrypt(""),
-                s = currentPet?.wallpaperName ?: "",
+                s = screenPet?.wallpaperName ?: "",
                 pg = pageTag.info
             )
         )
         // Reports a view with the fallback source on every onStart, so returning from an ad screen
         // reports again.
-        ReportSender.send(ReportEntry(currentPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.fallbackSource()).also {
+        ReportSender.send(ReportEntry(screenPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.fallbackSource()).also {
             it.firstDayFlag = AppManager.firstDayFlag.toString()
             it.userSex = AppManager.userSex.toString()
         })
@@ -169,7 +232,7 @@
      */
     private fun startUnlockFlow() {
         val sub = EventHelper()
-        sub.bean = currentPet
+        sub.bean = screenPet
         sub.actionType = 10
         sub.fromPage = StringCipher.decrypt("")
         WallPaperModuleHelper.showSupportAuthorDialog(this, sub, object : ActionCallback {
@@ -232,24 +295,28 @@
         // before the add starts, so a later click skips the ad flow even if adding fails.
         runOnUiThread {
             saveUnlockState()
-            loadPetData()
+            // An ad can end after this screen is destroyed; the unlock is kept, but the add needs
+            // a live activity.
+            if (!isDestroyed) {
+                loadPetData()
+            }
         }
     }
 
     private fun saveUnlockState() {
         // The key is a fixed prefix plus the pet id, and isPetUnlocked reads the same key; a null
         // id becomes the text "null" in that key.
-        SpHelper.getSpUtils().put(StringCipher.decrypt("") + currentPet?.id, true)
+        SpHelper.getSpUtils().put(StringCipher.decrypt("") + screenPet?.id, true)
     }
 
     private fun loadPetData() {
         // This runs before the null check below, so it is sent even without a pet, with an empty
         // id.
-        ReportSender.send(ReportEntry(currentPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.primarySource()).also {
+        ReportSender.send(ReportEntry(screenPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.primarySource()).also {
             it.firstDayFlag = AppManager.firstDayFlag.toString()
             it.userSex = AppManager.userSex.toString()
         })
-        val pet = currentPet ?: return
+        val pet = screenPet ?: return
         // The callback runs only when the add completes; its Int result is not read here.
         PetManager.addPetWithPermission(this, pet, object : Callback2<Int> {
             override fun call(data: Int) {
@@ -260,11 +327,11 @@
                         e1 = StringCipher.decrypt(""),
                         e2 = StringCipher.decrypt(""),
                         e3 = StringCipher.decrypt(""),
-                        s = currentPet?.wallpaperName ?: "",
+                        s = screenPet?.wallpaperName ?: "",
                         pg = pageTag.info
                     )
                 )
-                ReportSender.send(ReportEntry(currentPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.secondarySource()).also {
+                ReportSender.send(ReportEntry(screenPet?.id?.toString() ?: "", AppInfoProvider.channelId(), PageSourceConfig.secondarySource()).also {
                     it.firstDayFlag = AppManager.firstDayFlag.toString()
                     it.userSex = AppManager.userSex.toString()
                 })
@@ -308,12 +375,15 @@
     private fun isPetUnlocked(): Boolean {
         // Defaults to false, so a pet that was never unlocked goes through the ad flow when the
         // other checks allow it.
-        return SpHelper.getSpUtils().getBoolean(StringCipher.decrypt("") + currentPet?.id, false)
+        return SpHelper.getSpUtils().getBoolean(StringCipher.decrypt("") + screenPet?.id, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared pet so the next launch has to set it again.
-        currentPet = null
+        // A screen that is only being recreated keeps its pet, because the next instance gets the
+        // same intent and looks it up again.
+        if (isFinishing) {
+            releasePet(launchKey)
+        }
     }
 }
